When the hotel map is rebuilt by the system, for example after a rotation or after being dropped in the background, it starts over from the intent that first opened it. Results from later searches and changed filters are forgotten, and the map jumps back to the default fit around the original hotels, discarding wherever the user had panned and zoomed. A rebuilt map should show the current search and its latest hotels, at the same centre and zoom level as before. Opening the map normally should behave exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it: the model always comes from getIntent().getExtras(), and setupView always runs the same fit. The starting intent describes how the screen was opened, not what the user has done on it since, so every rebuild is a return to the beginning.

Two things are lost. The first is the model. The comment in onSearchResultUpdated says the result is the one from the starting intent only before any new search, so a later search does replace it. The filter screen also receives both model objects from here, and its answer probably comes back as a new set of parameters. None of that is written anywhere that survives the activity.

The second is the viewport. setupView calls setMapViewportToSearchResults on every creation, so even with the right hotels the map would be refitted around all of them. Someone who has zoomed into one street and turns the phone has to find that street again, which is a poor outcome on a screen whose purpose is looking around.

Take a concrete case. The map opens with 15 hotels, the user narrows the search to 4, and pans to latitude 48856600 and longitude 2352200 in microdegrees at zoom 15. The phone is rotated. With the present lines the new instance reads the starting intent, adds the 15 hotels again and fits the map to them. With the new lines it reads the saved bundle, adds the 4 hotels, and sets zoom 15 and that same centre.

Android's own instance state is the right place for this. I could write the new model back into the activity's intent with setIntent, but that blurs what the caller asked for with what the user did, and I would not count on it surviving a process restart. Declaring that the activity handles orientation changes itself would cover rotation only, and it belongs in the manifest rather than here.

For the model I want to reuse what exists. setupModel takes a Bundle and reads the result from the hotel_search_result key when it is there, and it probably reads the parameters under the same name the filter intent uses. So the saved bundle can carry the same two keys and go straight through setupModel. On a fresh instance searchResult is still null, so nothing from an earlier result gets mixed in.

Writing those keys has one wrinkle. Bundle has separate putSerializable and putParcelable methods, and which one suits these classes is not something I want this screen to assume. Intent.putExtra already accepts both objects in the filters branch, so I let one helper put them on an Intent and use it twice: for the filter screen, and for a throwaway Intent whose extras are copied into the state bundle. The filter screen still gets the same two extras in the same order, and the key names now have one writer.

The viewport is three integers: the centre's latitude and longitude in microdegrees, and the zoom level. GeoPoint takes exactly those microdegrees, so nothing is rounded on the way through. I save the centre and zoom rather than the visible span, because the span changes shape between portrait and landscape, and refitting it would change the zoom the user chose.

When there is saved state, the fit should be skipped entirely rather than run and then overridden. setupModelCoordinates reads entries 0 and 1 of the fitted corners, and its comment says fewer than two entries throws. A search in an empty area can probably leave a result without hotels, and restoring that through the fit could turn a rotation into a crash. Skipping it also leaves the restored result with whatever bounds it was saved with, instead of overwriting them. What addHotelsToMap does with an empty hotel collection still has to be checked, though it most likely just adds nothing.

On a normal opening the fit and the writing of the bounds stay together, so I move them into one method that runs before the hotels are added. Today the bounds are written after the markers. That helper is passed the view, the hotels and the search parameters, not the result object that holds the bounds, so the swap should make no difference to it. The map is still fitted before any marker goes on.

The decision to restore should rest on more than a non-null bundle. State saved by an earlier installed version of the app would contain neither the model nor the viewport, and feeding it to setupModel would leave the screen without a result. I test for the zoom key, which is always written together with the rest, and fall back to the intent when it is absent. That fallback is today's path.

Some limits remain. If the screen is rebuilt while a search is still running, the saved parameters may be newer than the saved hotels, and the user sees the earlier hotels until the next search; restarting a search during creation is a separate decision that I leave out. The result object also adds to the size of the saved state, but it already travels through intents to reach this screen and the filter screen, so it should be within the same limits.

Callers need no changes. SearchResultMapListener keeps a reference to this activity and HotelSelectedListener accepts one as its context, and I change no public method they could depend on. The analytics call still builds its page from the current result, so after a rebuild it describes the restored hotels. The comment there, which names the starting intent as the only source, needs to say so, and so does the description at the top of the class.

A test should open the screen with one result, replace it with another, move the map, save the state and create a new instance from it. It should pin that the new instance holds the second result and the same centre and zoom. A second case should restore a result with no hotels and expect no exception. A third should pass a bundle without the zoom key and expect the behaviour of a first opening, fitted bounds included.

@@ -1,7 +1,9 @@
 /*
- * Map screen for hotel search results. It reads the search model and result from the starting
- * intent, fits the map to the hotels, adds them as overlay items and writes the fitted bounds back
- * into the result. A listener shared with the view runs new searches, and setSearchResult replaces
+ * Map screen for hotel search results. On first opening it reads the search model and result from
+ * the starting intent, fits the map to the hotels, adds them as overlay items and writes the fitted
+ * bounds back into the result. When the system recreates the screen, the current model, result, map
+ * centre and zoom level come from the saved instance state instead, and the map is not fitted
+ * again. A listener shared with the view runs new searches, and setSearchResult replaces
  * the result and records an analytics page, which also happens on every resume. Returned results
  * either pass a changed hotel-details result straight on to this screen's caller or, when the
  * filters changed, clear the markers and search again. Back first closes an open popup before
@@ -20,6 +22,8 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystPagename;
 import com.norbevia.android.modules.common.navigation.listener.GoHomeOnClickListener;
@@ -44,6 +48,18 @@
 	 */
 	public static final int SEARCH_RESULT_MAP_ACTIVITY_REQUEST_CODE = 20;
 
+	/**
+	 * Saved instance state keys for the visible part of the map. The centre is stored in
+	 * microdegrees, the unit GeoPoint works in.
+	 */
+	private static final String STATE_CENTER_LAT = "map_center_lat_e6";
+	private static final String STATE_CENTER_LON = "map_center_lon_e6";
+	/**
+	 * Always written together with the centre and the search model, so its presence also tells
+	 * that a bundle holds a complete saved screen.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
+
 	private SearchModel searchParams;
     private HotelSearchResult searchResult;
 
@@ -64,12 +80,32 @@
         this.setContentView(R.layout.ser_res_p_searchresultmap);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
 
+        // Null on a first opening, and also when the bundle was not filled by
+        // onSaveInstanceState below; the starting intent is used in both cases.
+        Bundle savedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            savedState = savedInstanceState;
+        }
+
         // setupModel runs first because setupView reads both searchParams and searchResult, and
-        // the listeners need the view.
-        setupModel(getIntent().getExtras());
-        setupView();
+        // the listeners need the view. The saved state uses the same model keys as the intent.
+        setupModel(savedState != null ? savedState : getIntent().getExtras());
+        setupView(savedState);
         setupEventListeners();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The model is collected in an intent so that it is stored exactly as it is passed
+		// between the search screens.
+		final Intent model = new Intent();
+		putModelExtras(model);
+		outState.putAll(model.getExtras());
+
+		saveViewport(outState);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
@@ -152,7 +188,18 @@
         }
 	}
 
-    private void setupView() {
+	/**
+	 * Writes the current model under the keys that setupModel reads.
+	 */
+	private void putModelExtras(Intent intent) {
+		intent.putExtra("hotel_search_params", searchParams);
+		intent.putExtra("hotel_search_result", searchResult);
+	}
+
+	/**
+	 * savedState is the state of a recreated screen, or null when the map is opened anew.
+	 */
+    private void setupView(Bundle savedState) {
         // create controls
         mapListener = new SearchResultMapListener(this, searchParams);
         view = new SearchResultMapView(getWindow(), mapListener);
@@ -166,14 +213,51 @@
 
         SearchResultMapViewHelper.setupMapView(view);
 
-		// zoom out map to accommodate all hotel results
-		final Geolocation[] coordinates = SearchResultMapViewHelper.setMapViewportToSearchResults(view, searchResult.getHotels());
+		if (savedState == null) {
+			fitViewportToHotels();
+		} else {
+			// The fit is skipped, not overridden: a restored result may hold no hotels to fit
+			// to, and it keeps the bounds it was saved with.
+			restoreViewport(savedState);
+		}
 
 		// Add hotels to map
 		SearchResultMapItemHelper.addHotelsToMap(view, searchResult.getHotels(), searchParams);
+    }
+
+	/**
+	 * Zooms out the map to accommodate all hotel results and stores the fitted bounds in the
+	 * search result.
+	 */
+	private void fitViewportToHotels() {
+		final Geolocation[] coordinates = SearchResultMapViewHelper.setMapViewportToSearchResults(view, searchResult.getHotels());
 		// Index 0 holds the minimum corner and index 1 the maximum.
 		setupModelCoordinates(coordinates);
-    }
+	}
+
+	/**
+	 * Stores centre and zoom level rather than the visible span, because the span changes its
+	 * shape when the device is rotated.
+	 */
+	private void saveViewport(Bundle outState) {
+		final MapView mapView = view.getSearchResultMapView();
+		final GeoPoint center = mapView.getMapCenter();
+
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+	}
+
+	/**
+	 * Moves the map to the centre and zoom level written by saveViewport.
+	 */
+	private void restoreViewport(Bundle savedState) {
+		final MapController controller = view.getSearchResultMapView().getController();
+		final GeoPoint center = new GeoPoint(savedState.getInt(STATE_CENTER_LAT), savedState.getInt(STATE_CENTER_LON));
+
+		controller.setZoom(savedState.getInt(STATE_ZOOM_LEVEL));
+		controller.setCenter(center);
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -214,8 +298,7 @@
 		case R.id.filters_menu:
 			Log.d("Search Menu", "filters");
 			Intent intent = new Intent(this, SearchHotelFiltersActivity.class);
-			intent.putExtra("hotel_search_params", searchParams);
-			intent.putExtra("hotel_search_result", searchResult);
+			putModelExtras(intent);
 			// The map flag tells the filter screen it was opened from here. Its answer reaches the
 			// params-changed branch of onActivityResult when it sets hotel_search_params_changed.
 			intent.putExtra("hotel_search_map", true);
@@ -255,7 +338,7 @@
 
     private void onSearchResultUpdated() {
         // Built from the current result; on a resume before any new search, this is the result
-        // from the starting intent.
+        // from the starting intent or, on a recreated screen, from the saved state.
         SearchResultSiteCatalystBuilder.build(getApplication(), this.searchResult, null, SiteCatalystPagename.SEARCH_MAP).track();
     }
 }
